On the report detail screen, a connection error that arrives after a report has loaded replaces the description, while the title and the watch button stay. The user loses text they were reading and sees a mixture of report and error. Once a report is on screen it should stay there, including after rotation or process recreation, and the error should appear as a short notice instead. When no report has been shown yet, the error belongs in the description as today, but it should disappear while a new load is running.

The screen reacts to each value of `reportState` in isolation. `LoadedSuccess` fills the toolbar title, the title text and the description, and makes the watch button visible. `Failed` and `NotLoaded` only write `common_connection_error_message` into `descriptionText`. `Loading` does nothing at all. Each branch is reasonable alone, but the result on screen depends on what came before, and no branch takes that into account.

The worst sequence is a success followed by a failure. Suppose a report has the title "Spring Stage" and the description "Photos from day one". After `LoadedSuccess` both texts are on screen and the button is visible. If `Failed` follows, the present code keeps "Spring Stage" and the button, but the description becomes the connection error text. With the new code, "Photos from day one" stays where it is, and the same error text appears in a toast.

A second sequence is a failure followed by a new attempt. Today `Failed` puts the error into the description, and `Loading` maps to `Unit`, so the error is still displayed while the load is running. With the new code, `Loading` empties the description as long as no report is on screen. If the attempt fails again, the error returns to the description. If it succeeds, the report fills the screen as it does now.

Both cases need one fact that the activity does not keep today, namely whether a report is on screen. I add `isReportShown` for that and set it only in `showReport`, next to the lines that fill the views. I could derive it from `watchButton.isVisible`, since the button is visible only when a report is shown. That would tie the error handling to a button whose visibility might later follow another rule, so an explicit flag is safer.

The flag alone does not survive recreation. The view model is kept across configuration changes, but a new activity instance has fresh views and probably receives only the latest state. If that state is `Failed`, the report would vanish on rotation even though it was readable a moment earlier. I therefore save the displayed title and description in `onSaveInstanceState` and show them again in `onCreate`. This also covers process death, where the view model itself is lost.

Another option is to keep the last loaded report in the view model and include it in the failure state. That would be a cleaner home for the data across rotation, but it changes `ReportState`, which other code may rely on, and it still needs saved state for process death. The activity already holds both texts in its views, so saving them there solves the problem without touching that contract. Because I store `titleText.text` and `descriptionText.text` as `CharSequence` values, the report class does not have to be parcelable either.

The restore has to happen in `onCreate`, before the collector is registered. `onRestoreInstanceState` runs later, and collection at `STARTED` could already have delivered a `Failed` value by then. In that order the error would be written into the description first, because `isReportShown` would still be false. Restoring right after the views are found and the button is hidden means that every collected state already sees the correct flag.

I save the texts only when `isReportShown` is true. Without that check, an error text sitting in the description would be saved and would come back as if it were the report, together with the watch button. The presence of the title key in the bundle is what tells `onCreate` that there is a report to restore. An empty title still counts, since `containsKey` looks at the key and not at its value.

A restored report also makes the watch button visible again, possibly before the new load has finished. The existing rule is that the dialog must not open before the report exists, and here the report has already been loaded once for the same screen. The dialog probably needs only the report id from its arguments. I still want to check that it does not expect the view model to have a loaded report.

For the notice I use a toast with the existing message resource, so no new text is needed. The toolbar subtitle would also be possible, but a longer message could be cut off there. One consequence is that the toast can appear again when the user returns to the screen, if the collector receives the same `Failed` value on each start. I accept that, because the report on screen may be outdated for as long as the failure lasts. `NotLoaded` keeps sharing the branch with `Failed`, so after a restore it also leads to a toast rather than to replaced text.

The four views become `lateinit` properties, because `onSaveInstanceState`, `showReport` and `showConnectionError` need them outside `onCreate`. `LoadedSuccess` and the restore both go through `showReport`, so they cannot drift apart in what they fill. The `Loading` branch would also clear any initial text the layout gives the description. It probably has none, but this should be checked. The injection setup refers to `DravaTorDetailActivity` by class, and neither its name nor its injected members change, so that code is unaffected.

Tests should pin down the sequences rather than single states. After a success and then `Failed`, the title, description and button must be unchanged. After `Failed` and then `Loading` with no report, the description must be empty, and a later `Failed` must bring the error back. Recreating the activity after a success must show the same texts even when the next state is `Failed`. Recreating it after only a failure must leave the button hidden and put the error in the description once the state arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows one event report's detail. The report id comes from an intent extra, the injected
  * ProviderFactory builds the view model for that id, and reportState is collected while started.
- * Each state fills the toolbar title and the title and description texts and reveals the watch
- * button. The button opens DravaTorWatchVideoDialogFragment with the same id in its arguments.
+ * A loaded report fills the toolbar title and the title and description texts and reveals the
+ * watch button. It then stays on screen through later errors and through recreation.
+ * The button opens DravaTorWatchVideoDialogFragment with the same id in its arguments.
  */
 package net.dorviria.component.onair.ui.report
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -59,18 +61,33 @@
      */
     private val viewModel by viewModels<DravaTorDetailViewModel> { viewModelProviderFactory.createProvider(reportId) }
 
+    private lateinit var toolbar: Toolbar
+    private lateinit var titleText: TextView
+    private lateinit var descriptionText: TextView
+    private lateinit var watchButton: Button
+
+    /** True once a report is on screen, either loaded or restored from the saved state. */
+    private var isReportShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drava_tor_detail)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        val titleText = findViewById<TextView>(R.id.report_title_text)
-        val descriptionText = findViewById<TextView>(R.id.report_description_text)
-        val watchButton = findViewById<Button>(R.id.watch_video_button)
-        // Hidden until a report has loaded, so the dialog cannot open before the report exists;
-        // only LoadedSuccess shows it.
+        titleText = findViewById(R.id.report_title_text)
+        descriptionText = findViewById(R.id.report_description_text)
+        watchButton = findViewById(R.id.watch_video_button)
+        // Hidden until a report is on screen, so the dialog cannot open before the report exists;
+        // only showReport shows it.
         watchButton.isVisible = false
+        // Restored before collecting starts, so that the first state already finds the report.
+        if (savedInstanceState?.containsKey(STATE_KEY_REPORT_TITLE) == true) {
+            showReport(
+                savedInstanceState.getCharSequence(STATE_KEY_REPORT_TITLE),
+                savedInstanceState.getCharSequence(STATE_KEY_REPORT_DESCRIPTION),
+            )
+        }
         watchButton.setOnClickListener {
             // The dialog reads the report id back under this key.
             DravaTorWatchVideoDialogFragment()
@@ -81,16 +98,14 @@
         FlowCollectHelper.collectWhenStarted(
             viewModel.reportState.onEach { state ->
                 when (state) {
-                    is ReportState.LoadedSuccess -> {
-                        toolbar.title = state.report.reportTitle
-                        titleText.text = state.report.reportTitle
-                        descriptionText.text = state.report.description
-                        watchButton.isVisible = true
+                    is ReportState.LoadedSuccess -> showReport(state.report.reportTitle, state.report.description)
+                    ReportState.Failed, ReportState.NotLoaded -> showConnectionError()
+                    // Clears the error of an earlier attempt; a report on screen stays.
+                    ReportState.Loading -> {
+                        if (!isReportShown) {
+                            descriptionText.text = null
+                        }
                     }
-                    // Failed and NotLoaded both put the connection error text in the description
-                    // and leave the title and the button as they are. Loading changes nothing.
-                    ReportState.Failed, ReportState.NotLoaded -> descriptionText.setText(R.string.common_connection_error_message)
-                    ReportState.Loading -> Unit
                 }
             },
             lifecycle,
@@ -98,9 +113,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report the description may hold the error text, which must not be restored.
+        if (isReportShown) {
+            outState.putCharSequence(STATE_KEY_REPORT_TITLE, titleText.text)
+            outState.putCharSequence(STATE_KEY_REPORT_DESCRIPTION, descriptionText.text)
+        }
+    }
+
+    private fun showReport(title: CharSequence?, description: CharSequence?) {
+        toolbar.title = title
+        titleText.text = title
+        descriptionText.text = description
+        watchButton.isVisible = true
+        isReportShown = true
+    }
+
+    /** Uses the description only while it is free; a report on screen is kept and a toast shown. */
+    private fun showConnectionError() {
+        if (isReportShown) {
+            Toast.makeText(this, R.string.common_connection_error_message, Toast.LENGTH_LONG).show()
+        } else {
+            descriptionText.setText(R.string.common_connection_error_message)
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY_REPORT_ID = "EXTRA_KEY_REPORT_ID"
         private const val KEY_WATCH_VIDEO_REPORT_ID = "KEY_EVENT_ID"
         private const val DIALOG_TAG_WATCH_VIDEO = "DIALOG_TAG_WATCH_VIDEO"
+        private const val STATE_KEY_REPORT_TITLE = "STATE_KEY_REPORT_TITLE"
+        private const val STATE_KEY_REPORT_DESCRIPTION = "STATE_KEY_REPORT_DESCRIPTION"
     }
 }
